When a payment method comes back out of a Parcel, nothing reports what went wrong. A read that throws gives no hint of where in the stream it failed. A `jenis` outside the six known kinds, or a missing account entry, is accepted silently and only shows up later as odd behaviour in the cashier screens. Unpacking should report these cases in the log, and its results should stay exactly as they are today.

The Parcel constructor reads six values in a fixed order: `id`, `icon`, `nama`, `jenis`, `qrcode`, and then the `rekenings` array through `PosRekeningModel.CREATOR`. It does no checking. The comment in `writeToParcel` warns that a one-sided change to the field order shifts every later value. When that happens, the read either throws from deep inside `createTypedArray` or quietly produces wrong values. The class javadoc also says that `jenis` is not limited to the six constants, so an unexpected number passes straight through. The listener later branches on `getJenis()`, so such a value probably just falls into whatever default branch it has. Right now none of these situations leaves a trace.

I want diagnostics only, with no change in behaviour. The reads go inside a try block that catches `RuntimeException`. The handler logs the parcel position where this object started, the current position, and the `id` and `jenis` read so far, and then rethrows the same exception. Callers therefore see the same failure they see today, but the log shows how far the read got. I considered validating `jenis` and rejecting unknown values. That would change what callers get, and the javadoc explicitly says such values are stored unchanged, so I only warn. I keep the check in a small private helper that tests the range `JENIS_QRIS` to `JENIS_TOPUP`, because the constants are contiguous from 1 to 6. I also warn when the `rekenings` array contains a null element. `createTypedArray` restores null entries that were written as null, so this is legal, but it is likely to break code that walks the accounts. A null array itself stays silent. The constructor comments say that case is expected, so logging it would only be noise.

The messages use `android.util.Log` with a class tag, so the change needs an import. `writeToParcel` stays untouched. The write side is a direct copy of the fields and fails less informatively anyway, so checking on the read side covers the mismatch case. The stored layout does not change, so previously parceled data still reads identically.

Consider the method built in DialogTask as `new PosMethodModel(10, R.drawable.ic_bank, "Transfer", 3)`. It reads back with `jenis` 3 and a null `rekenings`, and it logs nothing both now and after the change. Now take a model whose `jenis` is 7 with `id` 10 and `nama` "Transfer". Today it unpacks silently. After the change it unpacks to the same values and logs the warning "Unpacked PosMethodModel id=10 nama=Transfer with unknown jenis 7".

A test should parcel and unparcel one model for each of the six kinds and confirm that every field round-trips and nothing is logged. It should round-trip a `jenis` of 0 or 7 and expect the same value back plus a warning. It should also feed a truncated or misordered parcel and assert that the original exception type still propagates. Because `Log` is only reached on abnormal paths, the normal round-trip does not call it. The abnormal cases need Robolectric or an instrumented test so that `Log` works.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PosMethodModel implements Parcelable {
     /**
@@ -138,12 +139,35 @@
         }
     };
 
+    private static final String TAG = "PosMethodModel";
+
     public PosMethodModel(Parcel in){
-        this.id = in.readInt();
-        this.icon = in.readInt();
-        this.nama = in.readString();
-        this.jenis = in.readInt();
-        this.qrcode = in.readString();
-        this.rekenings = in.createTypedArray(PosRekeningModel.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.id = in.readInt();
+            this.icon = in.readInt();
+            this.nama = in.readString();
+            this.jenis = in.readInt();
+            this.qrcode = in.readString();
+            this.rekenings = in.createTypedArray(PosRekeningModel.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read PosMethodModel starting at parcel position " + start
+                    + " (id=" + this.id + ", jenis=" + this.jenis + ", now at " + in.dataPosition() + ")", e);
+            throw e;
+        }
+        if (!isKnownJenis(this.jenis)) {
+            Log.w(TAG, "Unpacked PosMethodModel id=" + this.id + " nama=" + this.nama + " with unknown jenis " + this.jenis);
+        }
+        if (this.rekenings != null) {
+            for (int i = 0; i < this.rekenings.length; i++) {
+                if (this.rekenings[i] == null) {
+                    Log.w(TAG, "Unpacked PosMethodModel id=" + this.id + " has a null rekening at index " + i);
+                }
+            }
+        }
+    }
+
+    private static boolean isKnownJenis(int jenis) {
+        return jenis >= JENIS_QRIS && jenis <= JENIS_TOPUP;
     }
 }
